The monthly summary card always renders everything: the title row, the duration, the counts line, one line per active pass and the style bar chart. There is no way to show a shorter version of the card, for example where space is tight and only the month's totals matter. I'd like an option that keeps the title row with its button, the duration and the counts line, but leaves out the pass lines and the style chart. This must also work when the card is shown as a lazy list item. Existing callers that don't choose anything must keep today's full card.

Today the kind-0 branch of invoke emits the body unconditionally in a fixed order. It emits the title row with an optional action button and the minutes as a duration. It then emits the dot-joined line of sessions, streak and figures. After that comes the pass loop, inside the group opened by composer.S(1949290328). Last comes the styles section behind `if (!styles.isEmpty())`. The only things that gate sections today come from the data: summary.entries for the button, weeks for the streak, summary.figures for the figure counts, the result of PassUtils.activePasses for the pass lines, and the emptiness of styles for the chart. No caller can ask for less than the data allows.

The fields are final and set only in the constructor, and invoke only reads them. Any new option therefore has to be a constructor-time field too. It cannot be a parameter of invoke, because the Function3 signature is fixed and its three arguments are already taken by the scope, the composer and the flag word. I add a public final boolean compact next to the other fields. When it is true, the body skips the pass lines and the style chart.

For construction I keep the existing nine-argument constructor exactly as it is from the outside, with kind still last. It now delegates to a new ten-argument constructor and passes false for compact. Code that builds a SummaryContent today gets the full card, field for field as before. The new constructor places compact just before kind. That keeps the documented rule that kind comes last, and the default branch still passes 0 in that last slot.

The lazy list branch is where the option could easily get lost. It builds a fresh kind-0 instance from its own fields and hands it to Card.card. If that call went on using the nine-argument constructor, a compact item would quietly render a full card. So the default branch passes this.compact through. The comment there still holds, because the new instance still has identical fields.

For the passes I considered wrapping the whole loop in `if (!compact)`. But the group opened by composer.S(1949290328) has to be closed by the composer.p(false) after the loop on every path. Re-indenting the loop also touches far more lines than the behaviour needs. Instead, activePasses becomes an empty ArrayList when compact is set and keeps the PassUtils.activePasses result otherwise. The loop then runs zero times, the group opens and closes as before, and PassUtils is not even asked. The existing comment already says the group is closed "even when the loop emits nothing". I extend it to say that compact mode is one such case.

For the styles I tighten the condition to `!compact && !styles.isEmpty()`. That section has no S group of its own, only row and box nodes opened by W and closed by p(true), and all of them sit inside the if. Skipping the whole block leaves the node structure balanced, just as an empty styles list does today. Skipping it also skips the read of the first element for maxMinutes and the spacer and heading, so a compact card carries no stray "Styles in" heading with nothing under it. The comment that says the section runs only when styles is non-empty becomes false, so I reword it to name both conditions.

Take an example: a month with two active passes and three styles. With compact false, under both the present and the new lines, the body emits the title row, the duration, the counts line, two Card.labelled pass lines, the spacer, the "Styles in" heading and three style rows. With compact true, the body emits the title row, the duration and the counts line. The S(1949290328)/p(false) pair is still emitted around an empty loop, and no style rows follow. A month with no entries, no active passes and empty styles looks the same in both modes: a title row with no button, the duration and the counts line.

Edge cases: the button still depends only on summary.entries, so a compact card with entries keeps its onClick ActionTask. Nothing in the memoisation around composer.h(context) | composer.h(summary) changes. The bypass test on the 0x11 flag bits also stays as it is in both branches. One instance changing from compact to full in the same slot is probably handled the same way as styles going from empty to non-empty today, since both only change which nodes are emitted inside the same surrounding structure. Since compact is per instance, a change always arrives as a new instance anyway.

The file header describes the card body section by section. I add a sentence there saying that a compact instance leaves out the pass lines and the style chart. The new field gets its own doc comment, and the constructor comments say which form builds the full card.

A test should pin down several things. The nine-argument constructor yields compact == false and renders the pass lines and style rows as today. The ten-argument constructor with true renders neither the pass lines nor the "Styles in" heading, but does render the title, duration and counts line. A kind-1 instance built with compact true produces a card body without pass lines, which shows the flag survives the lazy item wrapping. Finally, a compact card whose summary has entries still shows the action button.

@@ -2,7 +2,8 @@
  * Renders a monthly activity summary as composable content through one Function3 that switches on
  * kind. Kind 0 emits the card body: a title row with an optional action button, the minutes value
  * as a duration, a dot-separated line of session, streak and figure counts, one labelled line per
- * active pass, and a bar chart of styles. Any other kind runs as a lazy list item and wraps a
+ * active pass, and a bar chart of styles; a compact instance leaves out the pass lines and the
+ * style chart. Any other kind runs as a lazy list item and wraps a
  * fresh kind-0 instance, built from the same fields, inside Card.card. The fields are set once in
  * the constructor and only read in invoke, so showing new data needs a new instance.
  */
@@ -68,18 +69,33 @@
      */
     public final ArrayList styles;
     public final Context context;
+    /**
+     * When true, the card body keeps the title row, the duration and the counts line but skips the
+     * pass lines and the style chart. The lazy item branch hands it on to the card body it builds.
+     */
+    public final boolean compact;
 
     /**
      * kind comes last here although it is the first field; the default branch passes 0 in this
-     * position to build the card body.
+     * position to build the card body. This form builds the full card, with compact set to false.
      */
     public SummaryContent(int minutes, int sessions, int weeks,
         ScheduleData summary, LinkedHashMap stageCounts, LocalDate date,
         ArrayList styles, Context context, int kind) {
+        this(minutes, sessions, weeks, summary, stageCounts, date, styles, context, false, kind);
+    }
+
+    /**
+     * Same as above, with compact chosen by the caller; kind still comes last.
+     */
+    public SummaryContent(int minutes, int sessions, int weeks,
+        ScheduleData summary, LinkedHashMap stageCounts, LocalDate date,
+        ArrayList styles, Context context, boolean compact, int kind) {
         this.kind = kind;
         this.minutes = minutes; this.sessions = sessions; this.weeks = weeks;
         this.summary = summary; this.stageCounts = stageCounts; this.date = date;
         this.styles = styles; this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -218,9 +234,10 @@
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((N3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                         // This group wraps the pass loop and is closed by the composer.p(false)
-                        // that follows the loop, even when the loop emits nothing.
+                        // that follows the loop, even when the loop emits nothing. In compact mode
+                        // the list stays empty, so PassUtils is not asked and the group is empty.
                         composer.S(1949290328);
-                        ArrayList activePasses = PassUtils.activePasses(summary, this.date);
+                        ArrayList activePasses = compact ? new ArrayList() : PassUtils.activePasses(summary, this.date);
                         LocalDate date = this.date;
                         // Each pass line draws on PassUtils.passState for the same summary and
                         // date. A null daysLeft becomes 0 and prints as 0 dni. The Polish text
@@ -242,8 +259,9 @@
                         composer.p(false);
                         ArrayList styles = this.styles;
                         // The whole styles section, including the scale lookup that reads the
-                        // first element, runs only when styles is non-empty.
-                        if (!styles.isEmpty()) {
+                        // first element, runs only when the card is not compact and styles is
+                        // non-empty.
+                        if (!compact && !styles.isEmpty()) {
                             // The value 6 serves both as the spacer argument before the heading
                             // and as the H.e_2.a shape argument for the track and the bar.
                             float spacing = 6;
@@ -352,7 +370,7 @@
                         Context context = this.context;
                         Card.card(null, d0.f_2.b(1665749131,
                                 new SummaryContent(minutes, this.sessions, this.weeks, this.summary, stageCounts, date, styles,
-                                        context, 0), composer), composer, 48, 1);
+                                        context, this.compact, 0), composer), composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
